The font chooser's size spinner is hard-wired to sizes 8 through 72. Some screens need small print below 8, and some, such as headings or presentation views, need sizes above 72. Today a caller cannot change those limits without rebuilding the panel. Callers should be able to set the smallest and largest size the chooser offers at any time, and read the limits back. If the current size falls outside a new range, it should move to the nearest allowed size so the chooser never shows an out-of-range value. The existing limits of 8 and 72 stay the default.

In buildUi the size spinner gets a SpinnerNumberModel built from three local constants: a starting value of 8, a minimum of 8 and a maximum of 72, with a step of 1. Those numbers exist only inside that block. Nothing outside buildUi can reach them, and the panel keeps no reference to the number model. A caller that wants another range can only reach into the spinner's model, and the panel hides the spinner. So the limits are effectively fixed for every use of the panel, even though the rest of the size path does not care about them: the change listener copies whatever integer the spinner holds into fontChooserModel.setSize, and getAsFont passes that size to the provider.

I want a public way to set both bounds together and to read them back. The bounds should be panel fields that buildUi reads when it creates the number model, so the defaults stay where they are and a later call can change them. I also want the two default values as public constants, so a caller that narrows one end can restore the other to its usual value without repeating 8 or 72.

One option is to keep building a fresh SpinnerNumberModel whenever the range changes. That would throw away the model the READ_WRITE binding on "value" watches through the spinner. Changing the bounds on the existing model is simpler and safer. I reach it by casting sizeSpinner.getModel() to SpinnerNumberModel, which always holds because buildUi installs that type. buildUi runs in both constructor branches, including at design time, so the spinner is always there when the new method is called.

The new method takes the minimum and maximum together. Separate setters would let a caller pass through a state where the minimum is above the maximum. The method rejects a minimum below 1 or a maximum below the minimum with an IllegalArgumentException, because neither describes a usable font size range. After storing the bounds and pushing them into the number model, it checks the spinner's current value. A value below the new minimum is set to the minimum, and one above the new maximum is set to the maximum. That setValue goes through the existing change listener, so fontChooserModel gets the clamped size and ASFONT_PROPERTY fires with the font from getAsFont, the same path a user's spinner click takes. A value already inside the range stays as it is.

One side effect needs noting. SpinnerNumberModel notifies its change listeners when its minimum or maximum actually changes, so the spinner's listener may run even when the value stays the same. It then writes the unchanged size back and fires ASFONT_PROPERTY again. That fits the documented contract, because the property always fires with a null old value and listeners already receive repeats of the same font.

Take an example with the current size at 12. Under the present lines nothing can change the limits, so the arrows stop at 8 and 72. Under the new lines, setFontSizeRange(14, 96) moves the spinner and the model to 14, and getAsFont builds the variant at size 14. After that the arrows run up to 96. A second call, setFontSizeRange(8, 20), leaves 14 alone because it is inside the range, but the up arrow now stops at 20. A call such as setFontSizeRange(20, 10) throws and leaves the previous bounds in place, because the check runs before any field is assigned.

The spinner block's comment names 8 and 72 outright, so it has to describe the fields instead and point to the new method. The defaults, the step of 1 and the starting value equal to the minimum all stay the same, so a panel nobody configures behaves exactly as before. setFromFont and the bindings need no change. I give the two getters plain names because callers may want to show the limits or check them.

A test should cover several cases. A fresh panel should report 8 and 72. Narrowing the range below the current size should move the model's size to the new maximum and fire ASFONT_PROPERTY with a font of that size. A size already inside the new range should stay as it is. An inverted range, or a minimum of 0, should throw and leave the getters unchanged.

@@ -53,6 +53,12 @@
      */
     public static final String ASFONT_PROPERTY = "FontChooserPanel.asFont";
 
+    /** Smallest size the size spinner offers unless setFontSizeRange changes it. */
+    public static final int DEFAULT_MINIMUM_FONT_SIZE = 8;
+
+    /** Largest size the size spinner offers unless setFontSizeRange changes it. */
+    public static final int DEFAULT_MAXIMUM_FONT_SIZE = 72;
+
     private static final Logger logger = Logger.getLogger(FontChooserPanel.class);
 
     /**
@@ -66,6 +72,8 @@
     private JToggleButton boldToggle;
     private JToggleButton italicToggle;
     private JSpinner sizeSpinner;
+    private int minimumFontSize = DEFAULT_MINIMUM_FONT_SIZE;
+    private int maximumFontSize = DEFAULT_MAXIMUM_FONT_SIZE;
 
     /**
      * At design time a stub provider replaces the service lookup and no initial font is applied.
@@ -90,6 +98,41 @@
         return fontChooserModel;
     }
 
+    public int getMinimumFontSize() {
+        return minimumFontSize;
+    }
+
+    public int getMaximumFontSize() {
+        return maximumFontSize;
+    }
+
+    /**
+     * Sets the smallest and largest sizes the size spinner offers. A current size outside the new
+     * range moves to the nearest bound, which updates the model and fires ASFONT_PROPERTY.
+     *
+     * @param minimum the smallest size, at least 1
+     * @param maximum the largest size, not below minimum
+     */
+    public void setFontSizeRange(int minimum, int maximum) {
+        if (minimum < 1 || maximum < minimum) {
+            throw new IllegalArgumentException(
+                    "Invalid font size range " + minimum + " to " + maximum);
+        }
+        minimumFontSize = minimum;
+        maximumFontSize = maximum;
+
+        SpinnerNumberModel sizeModel = (SpinnerNumberModel) sizeSpinner.getModel();
+        sizeModel.setMinimum(minimum);
+        sizeModel.setMaximum(maximum);
+
+        int current = (int) sizeSpinner.getValue();
+        if (current < minimum) {
+            sizeSpinner.setValue(minimum);
+        } else if (current > maximum) {
+            sizeSpinner.setValue(maximum);
+        }
+    }
+
     /**
      * Returns the current font selection.
      *
@@ -310,15 +353,12 @@
         {
             sizeSpinner = new JSpinner();
 
-            // Sizes run from 8 to 72 in steps of 1, starting at 8.
-            final int defaultSize = 8;
-            final int minimumSize = 8;
-            final int maximumSize = 72;
-
+            // Sizes run from minimumFontSize to maximumFontSize in steps of 1, starting at the
+            // minimum; setFontSizeRange can move both bounds later.
             SpinnerModel sizeModel = new SpinnerNumberModel(
-                    defaultSize,
-                    minimumSize,
-                    maximumSize,
+                    minimumFontSize,
+                    minimumFontSize,
+                    maximumFontSize,
                     1); //step
 
             sizeSpinner.setModel(sizeModel);
